When handling a login policy request throws, the caller never gets an answer. The exception also ends the whole batch: requests still queued behind it are left alone, and the task is not hooked back onto the queue, so the service may stop answering login policy calls altogether.

A failure should stay with the request that caused it. That request should be answered with an internal server error, or with a bad request if the policy store sent to the set function cannot be turned into a login policy. Other requests, queued or later, must still be served.

The task's run method polls requests in an endless loop and leaves it when a poll comes back empty. Around each request there is a try with a finally that cleans up the poll result, but no catch. Anything thrown while a request is handled therefore passes through the finally, out of the loop and out of run. The clean-up happens, so nothing obvious leaks, and that makes the rest easy to overlook.

Three things go wrong at that point. The failing request is cleaned up without any of its complete methods having been called. The requests behind it are not polled in this wakeup. And the addCanPollAlertable call after the loop is skipped. The comment there says that this call is what lets later requests wake the task again, so I read the alert as probably good for one wakeup only. If so, one exception leaves the functions registered with nobody serving their queue.

The most likely trigger is in the set handler. It passes the client's store directly to LoginPolicy.restore. That call stands there without a catch, so whatever it throws for a store it cannot read must be unchecked. I still have to check which exceptions it uses in practice, but a store with a missing or odd member is the natural candidate. Storing the policy through setPolicy is a second place where something can fail for reasons that have nothing to do with the client.

These two cases deserve different answers. A store that cannot be restored is the caller's mistake, so it should get completeWithBadRequest, which the same handler uses for a missing policy member. Everything else is the service's own trouble and should get completeWithInternalServerError, as the branch for unexpected functions does. So I catch RuntimeException narrowly around the restore call, and once more around the handling of each request in the loop. The narrow catch returns before setPolicy, so a rejected store leaves the stored policy alone.

I considered only moving the addCanPollAlertable call into a finally around the loop. That would bring the task back for later requests, but the failing caller would still wait for an answer and the rest of the batch would be put off until another alert. Catching per request deals with all three effects, and the call after the loop can stay where it is. I also don't want to catch Error: if the virtual machine itself is in trouble, carrying on with the next request is not a sensible promise.

One detail needs care. A handler might throw out of its final completion call, after the request has already been completed in part or in full. Completing it again may then throw too, and from inside a catch block that second exception would escape the loop just as the first does today. So the fallback lives in a small helper, completeFailedRequest, which traces the failure, tries the internal server error and, if that throws as well, traces this and returns. Whether a second completion really throws I would have to check, but the helper behaves well either way.

Take a queue holding a set request whose store makes restore throw, followed by a get request. Today the first poll yields the set request, restore throws, the finally cleans it up and run ends. The set caller has no reply, the get request remains queued, and the task is not hooked to the queue again. With the new lines the set request is completed as a bad request and its handler returns, the loop polls the get request and handles it, the next poll is empty, and the task is hooked up again.

Now take a single set request with a sound store, where setPolicy throws an IllegalStateException. Today the outcome is the same silence. With the change the exception reaches the catch in the loop, the trace stream is marked notable and records the failure, and the caller receives an internal server error. I make no attempt to roll the policy back, because how far setPolicy got is that service's own affair.

Requests that don't throw take the same path as before, and nothing changes in how the service is built, so WebBackend, which creates it through newInstance, needs no adjustment. What a client can notice is an error answer where it used to get none. The class documentation describes the policy parameter, so it should say that a store which cannot be restored is answered with a bad request. The comments at the loop and after it should state that a failed request doesn't end the draining.

A test should queue an unrestorable set request and a get request together, then assert a bad request for the first, a normal payload for the second, and an unchanged policy. A second test should let setPolicy throw and expect an internal server error. Both should send one more request after the batch has been drained and see it answered, since that pins down the renewed alert, the part most easily lost again.

@@ -76,7 +76,8 @@
  * <TD>Store</TD>
  * <TD>Yes</TD>
  * <TD>The login policy store as returned by the function
- * {@link LoginPolicyRpcService.Imp#GET_LOGIN_POLICY_FUNCTION}.</TD>
+ * {@link LoginPolicyRpcService.Imp#GET_LOGIN_POLICY_FUNCTION}. A store from which no login policy
+ * can be restored is answered with a bad request.</TD>
  * </TR>
  * </TABLE>
  * </TD>
@@ -362,7 +363,8 @@
                     checkReleased();
 
                     
-                    // One wakeup drains every queued request; an empty poll ends the loop.
+                    // One wakeup drains every queued request; an empty poll ends the loop, while a
+                    // request whose handling throws is answered and the loop goes on.
                     for (;;) {
          
                         // The poll result is cleaned in the finally block, including the empty one
@@ -397,17 +399,53 @@
                                 request.get().completeWithInternalServerError();
                             }
                         }
+                        catch (RuntimeException e) {
+
+                            // The failure stays with this request: it still gets an answer, and
+                            // the requests behind it are still polled.
+                            completeFailedRequest(request.get(), e);
+                        }
                         finally {
                             References.cleanup(request);
                         }
                     }
                     
+                    // Also reached when the handling of a request has thrown.
                     // Hooks the task back onto the queue after draining, so requests that arrive
                     // later wake it again.
                     intRequestQueue.addCanPollAlertable(isTask.asAlertable());
                 }
             }
             
+            /**
+             * Answers a request whose handling threw. Does not throw a RuntimeException from the
+             * completion itself, so that the caller can go on with the next request.
+             */
+            private void completeFailedRequest(RpcRequest request, RuntimeException failure)
+            {
+
+                isTrs.setNotable();
+                isTrs.appendFmt(
+                        getClass(),
+                        "completeFailedRequest",
+                        "Request handling failed: %s",
+                        failure);
+
+                try {
+                    request.completeWithInternalServerError();
+                }
+                catch (RuntimeException e) {
+
+                    // The handler may have thrown out of its own completion call, in which case
+                    // the request may not accept another one.
+                    isTrs.appendFmt(
+                            getClass(),
+                            "completeFailedRequest",
+                            "Failed request could not be completed: %s",
+                            e);
+                }
+            }
+
             private void processGetLoginPolicy(RpcRequest request)
             {
 
@@ -505,7 +543,24 @@
 
                         // Rebuilds a LoginPolicy from the client's store, the inverse of the
                         // store(false) call in the get handler.
-                        LoginPolicy policy = LoginPolicy.restore(policyStore.get());
+                        LoginPolicy policy;
+
+                        try {
+                            policy = LoginPolicy.restore(policyStore.get());
+                        }
+                        catch (RuntimeException e) {
+
+                            // An unreadable store is the client's mistake, like a missing one, and
+                            // leaves the stored policy unchanged.
+                            isTrs.setNotable();
+                            isTrs.appendFmt(
+                                    getClass(),
+                                    "processSetLoginPolicy",
+                                    "Policy could not be restored: %s",
+                                    e);
+                            request.completeWithBadRequest();
+                            return;
+                        }
 
                         // Process request
                         fixLoginPolicy.setPolicy(policy);
